The next-episode panel keeps counting when the user leaves the app. If they go to the home screen or the display turns off while it is open, the next episode starts by itself behind their back, and the chance to cancel is gone when they return.

The count should stand still while the screen that opened the panel is out of view, and begin again from ten when that screen comes back, so the user has the full time to choose. If that screen is destroyed, nothing may start. A panel that stays in view must behave as it does now.

The countdown is driven by one Runnable, `tick`, on a main-thread Handler. `show()` posts it with a delay of 1_000 milliseconds, and each run that does not finish the count writes the title and posts itself again. The last run dismisses the panel and calls `playNow()`. The only thing that takes a pending tick off the queue is the dismiss listener set next to `setContentView(root)`.

That is the cause of the problem. Sending an activity to the background does not dismiss its dialogs, and the main looper keeps delivering messages while the process is alive. So nothing in this chain notices that the user has gone, and the count runs out against an empty room. The panel exists to give someone a choice, and a choice offered to nobody should not be taken by default.

Take a user who presses Home while the title says "Next episode in 4". Today the title goes on to 3, 2 and 1 unseen, and about four seconds after the press `playNow` runs in a stopped activity. With the new behaviour the stop takes the pending tick away, and nothing happens however long the user is away. If they return a minute later, the title says "Next episode in 10" and `playNow` runs ten seconds after that, unless they choose first. A user who never leaves sees the same sequence as before, with the first change of the title one second after the panel opens.

The panel has to learn about its host on its own. A Dialog's own `onStart` and `onStop` do not help directly, since they follow showing and dismissing and not the activity. I could ask the owning screen to forward its lifecycle, but that spreads the rule over two classes and every future user of the panel would have to remember it. `Application.ActivityLifecycleCallbacks` gives the information right here, and the constructor already receives the activity, so keeping it as a property is enough. Callers pass the same arguments as before.

I listen to started and stopped, not resumed and paused. A paused activity can still be on screen, for example in split screen or under a translucent system prompt, and there the user can still read the panel. Window focus has the same weakness and changes for more reasons. The callbacks report every activity in the process, so each one that acts compares the reported activity with the host by identity.

Going on from the number where the count stopped would be the smaller rule, but it serves the user badly. Someone who left at 1 would come back to a panel that vanishes after a second. Starting again from ten gives a returning user the same time as a new one. The restart first removes any pending tick, because a started event may also arrive when one is already queued, for instance if the panel is shown before its activity has started. Without that removal two chains would run and the count would drop twice as fast.

Registering with the Application brings a duty to unregister, or the Application would hold the watcher, the dialog and the activity. I register in the dialog's `onStart` and release in its `onStop`. The first runs only on a real opening, so calling `show()` on an open panel does not register twice. The second runs synchronously inside the dismissal, so the cleanup is done before `playNow` or `cancelled` is called.

That also replaces the dismiss listener. A Dialog has a single listener slot, and any code that sets its own would silently displace the cleanup. This matters more now, since a watcher left behind could restart the count of a closed panel. In `onStop` the cleanup no longer depends on the slot, and the slot is free for others.

The destroyed callback needs the same release. An activity can be torn down with the panel still open, and then `onStop` may never come. Releasing there drops both the tick and the registration, so neither outlives the activity.

One case stays as it is. If the panel is shown while its activity is already stopped, `show()` still starts the count, because the watcher only hears about changes after it registers. I accept that: `VodScreen` holds the panel, and playback probably pauses when the app leaves the foreground, which still has to be checked. If the activity comes back before that count ends, it begins again from ten. The title text is now needed in three places, so it moves into one small function, and the header comment has to describe the standstill and the new place of the cleanup.

A test should open the panel, stop the activity after a few seconds, advance the main looper well past ten seconds and find that `playNow` has not run. After a start the title should read ten again, and `playNow` should run exactly once, ten seconds later. Two more cases are worth pinning: dismissing while stopped and then starting must call nothing, and destroying the activity with the panel open must leave no tick behind. The existing check in `VodTest` only waits for the latest dialog to be a `NextEpisodeCountdown`, which still holds.

@@ -1,14 +1,18 @@
 /*
  * Shows a small undimmed panel in the bottom end corner that counts down from ten seconds and then
  * plays the next episode, unless the user picks Play now or Cancel first. A main-thread Handler
- * reposts one Runnable each second. The countdown and both buttons end by dismissing, and the
- * dismiss listener removes any pending tick, so neither callback fires after the panel closes.
+ * reposts one Runnable each second. While the host activity is out of view the count stands still,
+ * and it starts again from ten when the activity comes back. The countdown and both buttons end by
+ * dismissing, and onStop removes any pending tick, so neither callback fires after the panel
+ * closes.
  */
 package app.lordalix
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -18,7 +22,7 @@
 import android.widget.LinearLayout
 
 class NextEpisodeCountdown(
-    activity: Activity,
+    private val activity: Activity,
     next: Entry,
     label: String,
     private val playNow: () -> Unit,
@@ -38,10 +42,34 @@
                 dismiss()
                 playNow()
             } else {
-                title.text = "Next episode in $seconds"
+                showSeconds()
                 handler.postDelayed(this, 1_000)
             }
         }
+    }
+
+    /**
+     * Follows the host activity while the panel is open. Started and stopped are used, not resumed
+     * and paused, because a paused activity can still be on screen with the panel readable.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStopped(changed: Activity) {
+            if (changed === activity) handler.removeCallbacks(tick)
+        }
+
+        override fun onActivityStarted(changed: Activity) {
+            if (changed === activity) restart()
+        }
+
+        // The activity can go away with the panel still open, and then onStop may never run.
+        override fun onActivityDestroyed(changed: Activity) {
+            if (changed === activity) release()
+        }
+
+        override fun onActivityCreated(changed: Activity, state: Bundle?) = Unit
+        override fun onActivityResumed(changed: Activity) = Unit
+        override fun onActivityPaused(changed: Activity) = Unit
+        override fun onActivitySaveInstanceState(changed: Activity, state: Bundle) = Unit
     }
 
     init {
@@ -59,7 +87,7 @@
             setPadding(ui.dp(20), ui.dp(16), ui.dp(20), ui.dp(16))
             background = ui.bg(ui.sheet, 16, ui.stroke)
             tag = "next-episode"
-            title.text = "Next episode in $seconds"
+            showSeconds()
             addView(title)
             addView(ui.text(label, 18f, Color.WHITE, true).apply {
                 maxLines = 2
@@ -76,7 +104,6 @@
             })
         }
         setContentView(root)
-        setOnDismissListener { handler.removeCallbacks(tick) }
         // The focus request is posted, so it runs once the button is attached.
         play.post { play.requestFocus() }
     }
@@ -97,4 +124,33 @@
         // showing it never triggers playNow.
         handler.postDelayed(tick, 1_000)
     }
+
+    /** Runs once for each opening, so the watcher is never registered twice. */
+    override fun onStart() {
+        super.onStart()
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    /** Runs inside the dismissal, so everything is released before playNow or cancelled is called. */
+    override fun onStop() {
+        super.onStop()
+        release()
+    }
+
+    private fun showSeconds() {
+        title.text = "Next episode in $seconds"
+    }
+
+    /** Drops a tick that is still pending first, so two chains never count at once. */
+    private fun restart() {
+        handler.removeCallbacks(tick)
+        seconds = 10
+        showSeconds()
+        handler.postDelayed(tick, 1_000)
+    }
+
+    private fun release() {
+        handler.removeCallbacks(tick)
+        activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+    }
 }
